Key tracking only reports whether a button is down right now. A screen that polls it every tick, such as menu navigation, cannot tell a new press from a key that is still held. So it either steps on every frame or has to keep its own bookkeeping. A tap that starts and ends between two ticks is also lost. The key state should record when each button goes down and when it comes up, so that a short tap is still seen once. It should also offer a steady auto-repeat while a button stays held. Existing level queries must behave exactly as today.

Today the class keeps two pieces of state. queued holds up to two raw key codes that are down. held holds the BUTTON ids those keys map to. press inserts the raw code and marks its buttons in held. release clears the code's slot, refills held and rebuilds it from whatever is still queued. isHeld answers from held alone. This is pure level state: at any instant it says what is down, and nothing more.

From what I know of the program, MenuScreen uses isHeld(BUTTON1) and isHeld(BUTTON2) in an if/else chain to move through its entries. If that runs from a periodic update, a single press of 2 moves the selection once per tick for as long as the thumb rests on the key. The only fix a screen has today is to remember the previous value itself. Every screen that wants one-shot behaviour would have to repeat that. The missing information belongs here, because this is the one place that sees every press and release.

A second gap follows from the same design. Suppose a key goes down and up between two polls. held is rebuilt on release, so by the next poll the button reads as never pressed. On a handset where key events arrive between paint ticks, a brisk tap on 5 can vanish entirely.

I want three things per button. First, a press edge that stays set until the frame is closed. Second, a matching release edge. Third, a count of frames the button has been held, which drives auto-repeat. The edges are derived from held, not from raw key codes. held already folds the numeric keys and the canvas game actions into the five buttons. A button mapped from both 2 and the UP action should produce one press edge when the first of them goes down, not two. matchesAction deliberately lets one raw key mark several buttons, and deriving from held respects that too.

I considered computing edges inside updateHeld. But updateHeld only adds buttons. It never learns that a button went away, because release works by clearing held and replaying the keys that are left. The clean point to compare is therefore after held has been settled, in both press and release. A private syncEdges walks BUTTON1 through BUTTON5 and compares isHeld(b) with the state recorded at its previous call. It sets the press edge on a rise and the release edge on a fall, then records the new state. A rise also resets the hold count to 0, so a re-press starts its repeat timing afresh.

The frame boundary has to be explicit. A public endFrame clears both edges and adds one frame to the count of every button still down. Screens call it once per tick, after they have read the input. I would rather do this than clear edges when they are read. Clearing on read breaks as soon as two pieces of code in the same tick ask about the same button. It also makes the answer depend on call order.

Auto-repeat, exposed as isRepeating, returns true whenever the press edge is set. Otherwise it needs the button to be held and the count to have reached REPEAT_DELAY. From then on it fires every REPEAT_INTERVAL frames, tested as (frames - REPEAT_DELAY) % REPEAT_INTERVAL == 0. I pick 10 and 3 as the starting values and make them public constants. A screen can then reason about them, and a later tuning is a one-line change. Counting frames rather than milliseconds keeps the class free of any clock. It also ties repeat speed to the same tick that the screens already run on.

Here is an example with 2 pressed and held. Under the present lines, isHeld(BUTTON1) is true on every tick, 0, 1, 2, 3 and onward, so a menu polling it steps every frame. Under the new lines, wasPressed(BUTTON1) is true only in tick 0, before the first endFrame. isRepeating(BUTTON1) is true in tick 0 through the edge. It is false while the count runs from 1 to 9, true at 10, false at 11 and 12, true at 13, then true at 16, and so on. isHeld(BUTTON1) is still true on every tick, exactly as before.

A second example is a tap of 5 that goes down and up between two ticks. Today the next poll of isHeld(BUTTON5) returns false and the tap is gone. With the change, press sets the press edge for BUTTON5. release then sets the release edge. At the next poll both wasPressed(BUTTON5) and wasReleased(BUTTON5) are true. isRepeating(BUTTON5) is also true, through the edge check that comes before the held check, so one tap yields exactly one step. endFrame then clears both edges. Because wasDown is false at that point, the hold count does not grow.

Some edge cases need care. Ids outside BUTTON1 to BUTTON5 must not index the new arrays, so all three queries go through a range check and return false for them. The arrays are sized BUTTON5 + 1 so that the ids can index them directly, and slot 0 stays unused. These declarations must sit after BUTTON5. A simple-name reference in a static initializer placed before it would be a forward reference. reset has to clear the new state along with queued and held. Otherwise a stale wasDown would produce a spurious release edge on the first press after a reset. The hold count stops at Integer.MAX_VALUE rather than wrapping into negative values, though that would take a very long hold.

Soft keys need nothing special. matchesAction returns false for every button when isLeftSoftKey or isRightSoftKey matches, so syncEdges sees no change after pressing them. One limitation carries over from the existing design. A third simultaneous key is not queued. When another key comes up, its buttons drop out of the rebuilt held, so syncEdges reports a release edge for them even though the key is physically down. The edges follow held faithfully, and I leave the queue capacity as it is.

Callers see no change in what they already use. press, release, reset, isQueued, isHeld, matchesAction and the soft-key checks keep their signatures and results. The new state is written alongside held and never feeds back into it. SplashScreen's synthetic press and release of KEY_NUM5 will now leave edges set. No existing code reads those edges, so nothing observable changes until a screen adopts endFrame and the new queries. MainCanvas is the natural place to call endFrame once per tick later on. I also extend the class comment to describe the edges and the need to close each frame.

A test should run press(KEY_NUM2) and assert wasPressed(BUTTON1) and isRepeating(BUTTON1). It should call endFrame and assert that wasPressed is false while isHeld stays true. It should then call endFrame nine more times and check that isRepeating(BUTTON1) is true at exactly that point and false after the next call. A tap test should press and release before any endFrame and confirm that both edges are seen. After one endFrame, wasPressed and wasReleased should both be clear. Two more checks belong alongside: that wasPressed(0) and wasPressed(6) return false, and that reset clears everything, including a button that was down at the time.

@@ -5,6 +5,10 @@
 /**
  * Static key tracking. queued holds up to two raw key codes currently down, and held holds up to
  * four BUTTON ids. canvas must be set before non-soft keys are matched.
+ * <p>
+ * On top of the level state in held, each BUTTON records a press edge, a release edge and the
+ * number of frames it has been held. Edges stay set until endFrame is called, so a press and a
+ * release that both fall inside one frame are still seen once.
  */
 public final class KeyState
   {
@@ -22,6 +26,13 @@
       {
         GameScreen.fill( queued );
         GameScreen.fill( held );
+        for( int b = BUTTON1; b <= BUTTON5; ++b )
+          {
+            wasDown[ b ]      = false;
+            justPressed[ b ]  = false;
+            justReleased[ b ] = false;
+            holdFrames[ b ]   = 0;
+          }
       }
     
     public static final void press( int key )
@@ -29,6 +40,7 @@
         // A third simultaneous key is not queued, but it still marks its buttons as held.
         GameScreen.insertValue( queued, key );
         updateHeld( key );
+        syncEdges();
       }
     public static final void release( int key )
       {
@@ -50,6 +62,9 @@
                 updateHeld( queued[ i ] );
               }
           }
+        // edges are taken from the rebuilt held, so a button kept down by another key does not
+        // report a release.
+        syncEdges();
       }
     public static final boolean isQueued( int key )
       {
@@ -58,6 +73,62 @@
     public static final boolean isHeld( int key )
       {
         return GameScreen.contains( held, key );
+      }
+    /**
+     * True if buttonId went from not held to held since the last endFrame call. Unlike isHeld this
+     * fires once per press, which suits menu steps and other one-shot actions.
+     */
+    public static final boolean wasPressed( int buttonId )
+      {
+        return isButton( buttonId ) && justPressed[ buttonId ];
+      }
+    /**
+     * True if buttonId went from held to not held since the last endFrame call.
+     */
+    public static final boolean wasReleased( int buttonId )
+      {
+        return isButton( buttonId ) && justReleased[ buttonId ];
+      }
+    /**
+     * Auto-repeat for a button: true in the frame it was pressed, then once it has been held for
+     * REPEAT_DELAY frames and every REPEAT_INTERVAL frames after that while it stays held.
+     */
+    public static final boolean isRepeating( int buttonId )
+      {
+        if( !isButton( buttonId ) )
+          {
+            return false;
+          }
+        if( justPressed[ buttonId ] )
+          {
+            return true;
+          }
+        if( !isHeld( buttonId ) )
+          {
+            return false;
+          }
+        int frames = holdFrames[ buttonId ];
+        if( frames < REPEAT_DELAY )
+          {
+            return false;
+          }
+        return ( frames - REPEAT_DELAY ) % REPEAT_INTERVAL == 0;
+      }
+    /**
+     * Closes the current frame: clears both edges and counts one more frame for every button still
+     * held. Call it once per game tick, after the screens have read the input.
+     */
+    public static final void endFrame()
+      {
+        for( int b = BUTTON1; b <= BUTTON5; ++b )
+          {
+            justPressed[ b ]  = false;
+            justReleased[ b ] = false;
+            if( wasDown[ b ] && holdFrames[ b ] < Integer.MAX_VALUE )
+              {
+                ++holdFrames[ b ];
+              }
+          }
       }
     
     public static final boolean isLeftSoftKey( int keyCode )
@@ -88,6 +159,15 @@
     public static final int BUTTON3     = 3;
     public static final int BUTTON4     = 4;
     public static final int BUTTON5     = 5;
+    // frames a button must stay held before isRepeating fires again, and the gap between repeats
+    public static final int REPEAT_DELAY    = 10;
+    public static final int REPEAT_INTERVAL = 3;
+    // per-button edge state, indexed by BUTTON id; slot 0 is never used
+    private static final int BUTTON_SLOTS = BUTTON5 + 1;
+    private static boolean[] wasDown      = new boolean[ BUTTON_SLOTS ];
+    private static boolean[] justPressed  = new boolean[ BUTTON_SLOTS ];
+    private static boolean[] justReleased = new boolean[ BUTTON_SLOTS ];
+    private static int[]     holdFrames   = new int[ BUTTON_SLOTS ];
     public static final boolean matchesAction( int buttonId, int keyCode )
       {
         // Soft keys never query the canvas. The -9999 value then matches no game action, so soft
@@ -137,4 +217,29 @@
             GameScreen.addIfAbsent( held, BUTTON5 );
           }
       }
+    /**
+     * Compares held with the state seen at the previous call and records edges. A fresh press also
+     * restarts the button's hold count.
+     */
+    private static void syncEdges()
+      {
+        for( int b = BUTTON1; b <= BUTTON5; ++b )
+          {
+            boolean down = isHeld( b );
+            if( down && !wasDown[ b ] )
+              {
+                justPressed[ b ] = true;
+                holdFrames[ b ]  = 0;
+              }
+            else if( !down && wasDown[ b ] )
+              {
+                justReleased[ b ] = true;
+              }
+            wasDown[ b ] = down;
+          }
+      }
+    private static boolean isButton( int buttonId )
+      {
+        return buttonId >= BUTTON1 && buttonId <= BUTTON5;
+      }
   }
